When an input connection is set up for an emoji-aware text field, the emoji metadata version and replace-all flag end up in whatever extras bundle the field supplied, which may be the one the field keeps for itself. The keyboard should still receive both values alongside the field's own extras, but the supplied bundle must stay exactly as its owner left it, so emoji settings don't linger there.

The constructor makes a new Bundle only when editorInfo.extras is null. In every other case it takes the bundle that is already there and puts the two emoji keys straight into it. That bundle is not ours. On Android, a TextView that has input extras assigns that same object to the EditorInfo it fills in, so it is also what getInputExtras returns to the app. Writing through editorInfo.extras therefore changes the state of the view, although the intent is only to describe one connection to the keyboard.

Take a field whose extras hold a single app key, say "mode" set to "chat", and metadata whose version is 7. Today, after construction, editorInfo.extras holds three keys, and so does the view's own bundle, because they are one object. If a later connection for that view is set up without the emoji values being written, the keyboard still gets version 7 from the earlier one. With the new lines, editorInfo.extras holds the same three keys, but the view's bundle still holds only "mode". When extras is null at the start, the outcome is what it is now: a fresh bundle with the two emoji keys.

I copy the bundle rather than remove the keys again later. Nothing in the constructor marks the moment when the keyboard has finished with the EditorInfo, and a removal could also wipe a value the app had put under the same name. A shallow copy through the Bundle copy constructor is enough, since only two top-level primitive entries are added and no nested value is touched. I also work out the version before building the copy and assign the copy last, so editorInfo never points at a half-filled bundle and stays untouched if reading the metadata throws.

The key names, the value types, the fallback to version 0 when the offset is 0, and the false flag all stay, since keyboards read them. The one thing a caller can notice is identity: code that keeps a reference to the bundle it placed on the EditorInfo no longer sees the emoji keys there and has to read editorInfo.extras afterwards. I think that is the right contract, but whether anything in the program relies on the old aliasing still has to be checked. The class comment should say that a copy is written, and the remark about creating the bundle on demand moves to where the copy is made.

A test should pass in an EditorInfo with a prefilled bundle and a loaded emoji instance, then assert that the original bundle has only its own key, that editorInfo.extras is a different object, and that it holds the app key plus both emoji keys. A second case should start from null extras and expect just the two emoji keys. A third could build two connections from the same source bundle and confirm that it is still clean after both.

@@ -2,7 +2,8 @@
  * Wraps an EditText's InputConnection so that both kinds of delete request first go to
  * ProtoUtil2.handleDelete, and reach the wrapped connection only when that returns false. When a
  * shared emoji instance exists and has loaded, the constructor also writes the emoji metadata
- * version and a replace-all flag of false into the EditorInfo extras.
+ * version and a replace-all flag of false into the EditorInfo extras. They go into a copy of any
+ * extras already there, so the bundle that was supplied is never modified.
  */
 package unnamed;
 
@@ -37,20 +38,27 @@
             if (editorInfo == null) {
                 return;
             }
-            // Created on demand so the puts below never meet a null Bundle.
-            if (editorInfo.extras == null) {
-                editorInfo.extras = new Bundle();
-            }
             LazyServiceHolder serviceHolder = emojiCompat.serviceHolder;
             serviceHolder.getClass();
-            Bundle bundle = editorInfo.extras;
             RootTable metadata = (RootTable) serviceHolder.cachedSecondary.metadata;
             BufferTable table = metadata;
             // An offset of 0 means the metadata table has no entry in slot 4, and version 0 is
             // sent; otherwise the int is read from the buffer at offset plus the table's position.
             int offset = metadata.offsetOf(4);
-            bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0);
-            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            int metadataVersion = offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+            // The bundle already on editorInfo can be the very one the view keeps as its own input
+            // extras, so the emoji keys go into a copy and the view's bundle stays as it was. With
+            // no bundle there, a new one is created.
+            Bundle bundle;
+            if (editorInfo.extras == null) {
+                bundle = new Bundle();
+            } else {
+                bundle = new Bundle(editorInfo.extras);
+            }
+            bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", metadataVersion);
+            bundle.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            // Assigned last, so editorInfo never refers to a half-filled bundle.
+            editorInfo.extras = bundle;
         }
     }
 
